The library screen tests repeat the same header-and-footer arithmetic for counting rows in almost every test. The buy-sell search test also carries a separate finance-search scenario inside it. That scenario waits only for an adapter after each keyword, so it never checks that the matching search listed anything.

Several filters the libraries must apply are not covered:
- drafts that match a finance search,
- unpublished listings that match a buy-sell search,
- unpublished rentals in the featured rental list,
- other-section and unpublished rows in the 租赁房源 tab.

The finance-icon search also never shows that its keyword excludes anything. I want these covered, each scenario in its own test.

Wherever a test waits for a data-row count on a pull-to-refresh list today, it writes the full condition out: `list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n`. The same subtraction appears again in the final assertEquals of the full-page test. Apart from the file's opening comment, the only explanation of why the subtraction is needed sits in one comment above one of these conditions ("with one header and one footer, an adapter count of 3 leaves 1"). Every new list test would copy the expression a few more times, so I want the rule stated once before writing them.

I'll add two small private static helpers next to `add`. `dataRows(ListView)` returns 0 when the list has no adapter yet, and otherwise the adapter count less the header and footer views. `rowsOf(Activity, int)` casts the view with the given id to `PullToRefreshListView` and returns its refreshable view.

The null case folds the existing `getAdapter() != null` guard into the helper. For any positive target, `dataRows(list) == n` is therefore exactly as strict as the old two-part condition. For a list with no adapter, the old condition is false and the new one compares 0 with n, which is also false. With one header, one footer and an adapter count of 12, both forms give 10. The `Activity` import is already present and takes the parameter type.

The finance-library search, the finance-icon search, the buy-sell search and the full-page test all switch to the helpers. The reused-row test only switches its wait to `dataRows(list) == 2`. It keeps its own cast, because there the list comes from a fragment's `View` rather than from an activity. The comment about the 3-minus-2 arithmetic moves into the helper's doc.

The more substantive problem is the buy-sell search test. After it checks that "阳光" finds exactly one listing, it seeds a finance product, opens `JinRongSearchActivity`, and runs a loop over "过桥" and "无此产品". Each pass only waits for `rows.getAdapter() != null`. It then checks that `house_search_kong` becomes visible.

The first keyword therefore proves nothing. An adapter that exists but holds no rows passes the wait. Once an adapter has been set by the first pass, the second pass's wait is satisfied at once. The scenario also has nothing to do with the test's name.

I'll end the buy-sell test after its own assertion. The finance scenario becomes its own test about the empty view following a match. That test keeps the seed, the shadow focus call and the editor-action searches. The loop unrolls into two explicit steps:
- After "过桥", it waits for `dataRows(rows) == 1` and asserts that the empty view is not visible.
- After "无此产品", it waits for the empty view to become visible, as before.

Unrolling loses no check. The final visibility wait stays, and each keyword now has a condition that actually distinguishes success from failure. I keep the editor-action path rather than tapping the icon, since exercising the keyboard's search action is the point of that scenario.

The rest of the work is about filters the current seeds never test. In the finance-library search test, both published products come from `ProductsJobsTest.publish`, and only "赎楼B" matches. No unpublished row carries the keyword, so a search that ignored `is_published` would still pass.

I'll add a test that publishes "赎楼B" and seeds "赎楼草稿" with `is_published` "0" under another owner. It searches "赎楼", waits for exactly one data row, and reads the row's name through the same `ChanPinListBean.DataBeanX.DataBean` cast the neighbouring test already uses. If drafts leaked, the count would sit at 2 and the wait would never succeed.

The finance-icon test seeds only "赎楼B" and searches "赎楼". A search that returned everything would therefore also produce one row. Publishing "过桥A" first makes the count of 1 meaningful: the keyword has to exclude something.

I won't read the row's bean there. I don't know which bean that screen's adapter holds; it is probably different from the library search's. I'll update the comment that says only the row count is asserted so it explains why the second product is there.

For the buy-sell search, the existing test already shows that the keyword and the section both filter. It does not show publication filtering. A new test seeds "阳光花园" published and "阳光别墅" unpublished, both in section 3, and expects one row for "阳光".

I prefer a separate test over adding the seed to the existing one. That keeps each test's comment honest about the single reason its count is 1.

The rentals need the same coverage on both of their lists. For the featured `RecyclerView` on `ZuLinChanPinActivity`, the existing test separates rows by section only. A new test seeds two section-4 rows, one published and one not, and waits for an item count of 1.

For the 租赁房源 tab list inside `HouseRentListFragment`, the reused-row test seeds two published section-4 rentals and waits for 2 rows. That proves nothing is dropped, but not that anything is kept out. The new tab test seeds three rows:
- the published shop,
- an unpublished apartment in section 4,
- a published section-3 listing.

It expects exactly one data row. Building that row with no convertView should show "80m\u00B2  |  商铺", the same text the reused-row test already expects for the shop. That confirms the one surviving row is the right one and not merely some row.

One edge case matters for every positive wait: `UserSession.until` polls until the condition holds. A list that briefly shows the right count and then grows would not be caught. A list that settles on the wrong count fails the wait, and that is the case these tests target.

Where a test already follows the wait with an assertEquals of the same count, I keep that pattern. The featured-rental and buy-sell-unpublished tests do the same, matching their neighbours.

Nothing callers rely on changes. `add` keeps its signature, every existing test keeps its name and assertions, and the new helpers are private. The finance empty-view scenario still runs the same activity, seed and keywords, under its own name.

@@ -73,6 +73,21 @@
         Map<String, Object> fields = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
         return ((Number) s.server.store.add(table, owner, fields).get("id")).longValue();
+    }
+
+    /**
+     * The data rows of a pull-to-refresh list: the adapter's count less its header and footer
+     * views, so with one header and one footer an adapter count of 3 leaves 1. A list with no
+     * adapter yet has 0 rows, so a wait on a positive count needs no null check of its own.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ListView inside the PullToRefreshListView with the given id on the activity. */
+    private static ListView rowsOf(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
     @Test
@@ -102,10 +117,9 @@
         ProductFinanceSearchActivity activity = s.open(ProductFinanceSearchActivity.class, null);
         ((EditText) activity.findViewById(R.id.gonghai_search_ed)).setText("赎楼");
         activity.findViewById(R.id.gonghai_search_img).performClick();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
-        // Counts data rows only: with one header and one footer, an adapter count of 3 leaves 1.
-        UserSession.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        final ListView list = rowsOf(activity, R.id.actiivty_school_seas_listview);
+        // Counts data rows only, so the single match leaves 1 whatever header and footer views wrap it.
+        UserSession.until(() -> dataRows(list) == 1);
         // The item at position getHeaderViewsCount() is the first data row, cast to the bean the
         // adapter holds.
         ChanPinListBean.DataBeanX.DataBean row = (ChanPinListBean.DataBeanX.DataBean) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -116,16 +130,33 @@
     }
 
     @Test
+    public void searchingTheFinanceLibraryLeavesOutDraftsThatMatch() throws Exception {
+        ProductsJobsTest.publish(s.server, s.userId, "赎楼B", "0.6");
+        // A draft whose name has the keyword too: is_published 0 keeps it out of the public
+        // library, so the search is expected to list the published product alone.
+        add("products", s.userId + 1000, "name", "赎楼草稿", "product_typename", "赎楼垫资", "is_published", "0");
+        ProductFinanceSearchActivity activity = s.open(ProductFinanceSearchActivity.class, null);
+        ((EditText) activity.findViewById(R.id.gonghai_search_ed)).setText("赎楼");
+        activity.findViewById(R.id.gonghai_search_img).performClick();
+        final ListView list = rowsOf(activity, R.id.actiivty_school_seas_listview);
+        UserSession.until(() -> dataRows(list) == 1);
+        ChanPinListBean.DataBeanX.DataBean row = (ChanPinListBean.DataBeanX.DataBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("赎楼B", row.getName());
+    }
+
+    @Test
     public void tappingTheFinanceSearchIconListsTheMatchingProducts() throws Exception {
+        // Two published products, only one of them matching, so the single row shows the keyword
+        // filtering rather than the whole library coming back.
+        ProductsJobsTest.publish(s.server, s.userId, "过桥A", "0.8");
         ProductsJobsTest.publish(s.server, s.userId, "赎楼B", "0.6");
         JinRongSearchActivity activity = s.open(JinRongSearchActivity.class, null);
         ((EditText) activity.findViewById(R.id.housesearch_ed)).setText("赎楼");
         activity.findViewById(R.id.house_search_img).performClick();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.actiivty_housesearch_listview)).getRefreshableView();
+        final ListView list = rowsOf(activity, R.id.actiivty_housesearch_listview);
         // Same check through the other search screen and its own view ids; only the row count is
-        // asserted.
-        UserSession.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // asserted, and with 过桥A seeded as well it must be 1, not 2.
+        UserSession.until(() -> dataRows(list) == 1);
     }
 
     @Test
@@ -146,6 +177,18 @@
     }
 
     @Test
+    public void rentalLibraryLeavesOutUnpublishedRentals() throws Exception {
+        // Both rows are in the rental section; the second is still unpublished, so the featured
+        // list is expected to hold the first alone.
+        add("houses", s.userId + 1000, "fy_areaname", "临街商铺", "fy_price", "5", "section_id", "4", "is_published", "1");
+        add("houses", s.userId + 1000, "fy_areaname", "江景公寓", "fy_price", "3", "section_id", "4", "is_published", "0");
+        ZuLinChanPinActivity activity = s.open(ZuLinChanPinActivity.class, null);
+        final RecyclerView list = activity.findViewById(R.id.actiivty_school_seas_listview2);
+        UserSession.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void buySellLibraryFeaturesThePublishedListingsOfItsSection() throws Exception {
         add("houses", s.userId + 1000, "fy_areaname", "阳光花园", "fy_price", "300", "fy_room", "3", "fy_house_type", "住宅",
                 "section_id", "3", "is_published", "1");
@@ -172,26 +215,43 @@
         ChanPinKuMaiMaiZhuZhaiSearchActivity activity = s.open(ChanPinKuMaiMaiZhuZhaiSearchActivity.class, null);
         ((EditText) activity.findViewById(R.id.housesearch_ed)).setText("阳光");
         activity.findViewById(R.id.house_search_img).performClick();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.actiivty_housesearch_listview)).getRefreshableView();
-        UserSession.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // The finance library's search: a search with no match after one with a match shows the empty view.
+        final ListView list = rowsOf(activity, R.id.actiivty_housesearch_listview);
+        UserSession.until(() -> dataRows(list) == 1);
+    }
+
+    @Test
+    public void searchingTheBuySellLibraryLeavesOutUnpublishedListings() throws Exception {
+        add("houses", s.userId + 1000, "fy_areaname", "阳光花园", "fy_price", "300", "section_id", "3", "is_published", "1");
+        // Same keyword and section as 阳光花园 but still unpublished, so it must not be listed.
+        add("houses", s.userId + 1000, "fy_areaname", "阳光别墅", "fy_price", "800", "section_id", "3", "is_published", "0");
+        ChanPinKuMaiMaiZhuZhaiSearchActivity activity = s.open(ChanPinKuMaiMaiZhuZhaiSearchActivity.class, null);
+        ((EditText) activity.findViewById(R.id.housesearch_ed)).setText("阳光");
+        activity.findViewById(R.id.house_search_img).performClick();
+        final ListView list = rowsOf(activity, R.id.actiivty_housesearch_listview);
+        UserSession.until(() -> dataRows(list) == 1);
+        assertEquals(1, dataRows(list));
+    }
+
+    // The finance library's search: a search with no match after one with a match shows the empty view.
+    @Test
+    public void aFinanceSearchWithNoMatchAfterAMatchShowsTheEmptyView() throws Exception {
         add("products", s.userId, "name", "过桥A", "product_typename", "过桥垫资", "is_published", "1");
         JinRongSearchActivity finance = s.open(JinRongSearchActivity.class, null);
         EditText box = finance.findViewById(R.id.housesearch_ed);
         // Makes the box the activity's current focus before editor actions are sent through it.
         org.robolectric.Shadows.shadowOf(finance).setCurrentFocus(box);
-        final ListView rows = ((PullToRefreshListView) finance.findViewById(R.id.actiivty_housesearch_listview)).getRefreshableView();
-        // The first keyword matches the seeded product and the second matches none; each pass
-        // waits only for an adapter, so the empty result is checked after the loop through the
-        // empty view.
-        for (String keyword : new String[] {"过桥", "无此产品"}) {
-            box.setText(keyword);
-            // Sends the keyboard's search action instead of tapping the search icon.
-            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            UserSession.until(() -> rows.getAdapter() != null);
-        }
-        UserSession.until(() -> finance.findViewById(R.id.house_search_kong).getVisibility() == android.view.View.VISIBLE);
+        final ListView rows = rowsOf(finance, R.id.actiivty_housesearch_listview);
+        final View empty = finance.findViewById(R.id.house_search_kong);
+        // The first keyword matches the seeded product: its one row is listed and the empty view
+        // stays hidden. Both searches send the keyboard's search action instead of tapping the icon.
+        box.setText("过桥");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        UserSession.until(() -> dataRows(rows) == 1);
+        assertEquals(false, empty.getVisibility() == View.VISIBLE);
+        // The second keyword matches none, so the empty view comes up.
+        box.setText("无此产品");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        UserSession.until(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     // In the 租赁房源 list a row that showed a shop and is reused for a rental of another type shows that rental's area
@@ -208,8 +268,7 @@
         View page = com.ralveza.caiwoapp.management.CustomersJobsTest.page(activity.getSupportFragmentManager(),
                 com.ralveza.caiwoapp.producLlibrary.zulin.rental.HouseRentListFragment.class).getView();
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
-        UserSession.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        UserSession.until(() -> dataRows(list) == 2);
         int top = list.getHeaderViewsCount(); // the newest, 江景公寓, comes first
         // Built with no convertView, the second data row is the shop, shown as "80m²  |  商铺".
         View row = list.getAdapter().getView(top + 1, null, list);
@@ -218,6 +277,26 @@
         // the area text must then read "60m²" alone, with nothing left over from the shop's type.
         row = list.getAdapter().getView(top, row, list);
         assertEquals("60m\u00B2", ((TextView) row.findViewById(R.id.fapaifang_daxiao)).getText().toString());
+    }
+
+    // The 租赁房源 list holds the published rentals of its own section and nothing else
+    @Test
+    public void theRentalTabListsOnlyThePublishedRentalsOfItsSection() throws Exception {
+        add("houses", s.userId + 1000, "fy_areaname", "临街商铺", "fy_house_type", "商铺", "fy_area", "80", "fy_price", "5",
+                "section_id", "4", "is_published", "1");
+        // A rental still unpublished and a listing of the buy-sell section: neither belongs in the tab.
+        add("houses", s.userId + 1000, "fy_areaname", "江景公寓", "fy_house_type", "公寓", "fy_area", "60", "fy_price", "3",
+                "section_id", "4", "is_published", "0");
+        add("houses", s.userId + 1000, "fy_areaname", "二手住宅", "fy_price", "300", "section_id", "3", "is_published", "1");
+        ZuLinChanPinActivity activity = s.open(ZuLinChanPinActivity.class, null);
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.classify_viewPager)).setCurrentItem(1);
+        View page = com.ralveza.caiwoapp.management.CustomersJobsTest.page(activity.getSupportFragmentManager(),
+                com.ralveza.caiwoapp.producLlibrary.zulin.rental.HouseRentListFragment.class).getView();
+        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
+        UserSession.until(() -> dataRows(list) == 1);
+        // The one row left is the published shop.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("80m\u00B2  |  商铺", ((TextView) row.findViewById(R.id.fapaifang_daxiao)).getText().toString());
     }
 
     // A search with exactly one full page of matches ends its loading when the next page comes back empty
@@ -232,8 +311,7 @@
         activity.findViewById(R.id.gonghai_search_img).performClick();
         final PullToRefreshListView pull = activity.findViewById(R.id.actiivty_school_seas_listview);
         final ListView list = pull.getRefreshableView();
-        UserSession.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        UserSession.until(() -> dataRows(list) == 10);
         // setSelection alone may leave the last row cut off at the bottom, so the next steps place
         // it fully in view.
         list.setSelection(list.getCount() - 1);
@@ -250,6 +328,6 @@
         UserSession.until(() -> !pull.isPullLoading());
         // The next page comes back empty, so loading ends and the count stays at the ten rows of
         // the first page.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, dataRows(list));
     }
 }
